Every statistics figure is stored under its own preference key, and nothing can wipe them as a group. After a member logs out, the previous member's balances and earnings stay on the device until each one is overwritten. I want a single call that resets all of them.

The class keeps each figure under its own key through saveStringData. That covers the earnings, sign status, collection, interest, capital, the balance pairs, today's earnings, investing amount and the custody account. The only way to change a figure is its own setter. A logout path would have to call eighteen setters by hand and remember every display twin, such as collectionDisp and noUseMoneyDis. Missing one leaves the last member's figure behind for the next login.

I will add one static list that names every key, placed next to the fields. A single clearStatistics method then loops over that list. The other option is a method that calls each setter in turn. That is just as long, and it is easy to forget a setter when a new figure is added later. With the list, adding a figure means changing one spot, and the key spellings stay exact. That matters for the lowercase "interest" and the capital-I "investIngAmount", which must match what the getters read.

The cleared value is an empty string rather than null. This matches what json.optString gives for a missing field when BaseActivity stores the figures, so the getters see the same state as an absent server value. After clearing, the getters with a fallback behave as before. getTotalDis and getEarnAmount return "0", and getTppAccount returns "0.00". getTotal and getTodayEarnAmount return the empty string. Some screens probably feed those straight into Double.parseDouble, which would throw, so the statistics must be refreshed before such a screen shows them. A test should set a few figures, including totalDis with "12.50" and interest, then clear. It should check that getTotalDis gives "0", getInterest gives "", and getTppAccount gives "0.00".

The declared instance fields stay untouched, so the class comment saying the methods never touch them remains true. No existing key, getter or setter changes, and the method only writes values the setters could already write.

@@ -50,6 +50,12 @@
 	String investIngAmount;
 	/**托管账户*/
 	String tppAccount;
+	/**所有统计项的存储键*/
+	private static final String[] KEYS = { "monthEarnAmount", "quarterEarnAmount",
+			"yearEarnAmount", "signStatus", "collection", "collectionDisp",
+			"interest", "capital", "noUseMoney", "noUseMoneyDis", "total",
+			"totalDis", "useMoney", "useMoneyDisp", "todayEarnAmount",
+			"earnAmount", "investIngAmount", "tppAccount" };
 	
 	public static String getMonthEarnAmount() {
 		return getStringData(BaseApplacation.getInstance(),
@@ -272,4 +278,14 @@
 				tppAccount);
 	}
 
+	/**
+	 * Overwrites every stored figure with an empty string, e.g. on logout, so the next member does
+	 * not see the previous member's figures. Getters with a fallback then return that fallback.
+	 */
+	public static void clearStatistics() {
+		for (String key : KEYS) {
+			saveStringData(BaseApplacation.getInstance(), key, "");
+		}
+	}
+
 }
